The code that applies a loaded page to the list repeats itself. Pointing the list view's current adapter at the kept rows and redrawing it is spelled out twice for items and twice for cards. The test for the type of the last kept row and the loops that append a page's rows are equally long-winded. Anyone changing how a refresh works has to find and match every copy. Please state each of these steps once, so the page logic reads clearly. Behaviour must stay exactly as it is, including which adapter failures are swallowed and which are not.

The run method mixes two things: deciding what to do with a loaded page, and the mechanics of doing it. The decisions are short, but the mechanics are written out in full wherever they are needed, so the decisions are hard to see. The need here is readability and a single place to change, not a fault that a user of the list would run into.

The clearest repetition is the item refresh. It takes the adapter from the list view, casts it to ItemListAdapter, stores it through setItemAdapter, assigns the kept items to its items field and calls notifyDataSetChanged. The same three statements appear once where the last kept item is a NewsCard and the page count is 1, and again where the current page is greater than 1. They differ only in indentation.

The card refresh has the same problem. Both copies fetch the adapter, cast it to CardListAdapter, assign getCards to items and notify. They differ only in blank lines and indentation. If a refresh ever needs one more step, a maintainer has to remember both copies for items and both for cards, and missing one would leave the single-page case and the later-page case behaving differently.

The two last-row conditions are awkward too. Each reads its list three times: once for the size check, once to call get, and once more to work out the index inside that call. The real question, whether the last kept row is a NewsCard or a PoiCard, is buried in the index arithmetic. A small helper that returns the last row, or null for an empty list, leaves just the question and the page count test.

Returning null is safe here because instanceof is false for null. Take an empty cards list. Today the size is 0, the first operand is false and nothing is refreshed. With the helper, lastOf returns null, null instanceof PoiCard is false, and again nothing is refreshed. The page count is not consulted in either form, because the && stops at the first false operand.

Now take three kept items whose last one is a NewsCard, with a page count of 1. Today the size check passes, get is called with index 2, the type test succeeds and the item adapter is refreshed. With the helper, lastOf reads index 2 from the same list, the type test succeeds, the page count matches and refreshItemAdapter performs the same three statements in the same order. With a page count of 2, both forms skip the refresh.

Exception handling is where a careless clean-up would change behaviour. The later-page refreshes sit inside a try whose catch ignores any Exception, while the single-page refreshes have no such protection. If the list view carries some other adapter type, the cast throws ClassCastException: swallowed on a later page, passed on in the single-page case. I keep the try blocks at the call sites and let the helpers throw, so both outcomes stay as they are. The helper comments say that a wrong adapter type throws, since that is what a future caller needs to know.

I considered moving the catch into the helpers, which would shorten run a little further. That would silently hide failures in the single-page case that surface today, which is a behaviour change and not a clean-up. I also considered one generic refresh for both kinds of row, but the item path records its adapter through setItemAdapter and the card path does not, and the two adapters are cast to different classes. Two short methods are plainer than one method with a switch in it.

Inside refreshItemAdapter I keep the calls as they stand, including reading the adapter back through getItemAdapter, instead of holding it in a local variable. A local would probably be equivalent, but that depends on what the setter and getter do, and nothing is gained by relying on it. The card version already uses a local, so it moves over in that form.

The append loops use an explicit Iterator with hasNext, next and a cast. An enhanced for loop says the same thing with less. I declare the loop variable as Object and keep the cast to ListEntry or CardItem in the body, so it compiles whether or not the page's collections carry type parameters. For a page with two entries, both forms add the two rows in iteration order, and a row of the wrong type still fails at its own turn, after the earlier ones have been added.

A single addAll would be shorter still, but I leave it alone. It might not compile cleanly depending on how the collections are declared, and it would drop the check on each element. The row would then enter the kept list with the wrong type and cause trouble somewhere further away. Keeping the cast holds the failure where it is now.

With the loops changed, the Iterator import has no use left, and the last-row helper needs List instead. The helper takes a List of unknown element type because it only reads. Both kept collections are used through size and an index-based get, so they are very probably lists; the compiler will confirm it. The new methods are private, so nothing outside the class can come to depend on them, and run keeps its signature.

A test should pin down the paths that could drift. With one page ending in a NewsCard or a PoiCard, the installed adapter should receive the kept list and one notification before the new rows are appended; with an empty list or another row type, that step should not happen. On page 2, a matching adapter should be refreshed after the append, and a mismatched one should be ignored, with loading still cleared and onPageLoaded still called. The same mismatch in the single-page case should still throw.

@@ -10,7 +10,7 @@
 
 import cn.ralrotra.client753520.view.CListView;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class ListUpdateTask implements Runnable
 {
@@ -34,25 +34,16 @@
         else {
             // Otherwise, with a single page whose last kept item is a NewsCard, the current
             // adapter is pointed at the items list again and redrawn.
-            if (CListView.getItems(this.listView).size() > 0 &&
-                            CListView.getItems(this.listView).get(
-                                    CListView.getItems(this.listView).size() - 1) instanceof NewsCard &&
+            if (lastOf(CListView.getItems(this.listView)) instanceof NewsCard &&
                             CListView.getPageCount(this.listView) == 1) {
-                CListView.setItemAdapter(this.listView, (ItemListAdapter) CListView.getListView(this.listView).getAdapter());
-                CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
-                CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+                this.refreshItemAdapter();
             }
 
             // Same step for cards: a single page ending in a PoiCard gets its current card adapter
             // pointed at the cards list and refreshed.
-            if (CListView.getCards(this.listView).size() > 0 &&
-                            CListView.getCards(this.listView).get(
-                                    CListView.getCards(this.listView).size() - 1) instanceof PoiCard &&
+            if (lastOf(CListView.getCards(this.listView)) instanceof PoiCard &&
                             CListView.getPageCount(this.listView) == 1) {
-                CardListAdapter adapter = (CardListAdapter) CListView.getListView(this.listView).getAdapter();
-				
-        		adapter.items = CListView.getCards(this.listView);
-				adapter.notifyDataSetChanged();
+                this.refreshCardAdapter();
             }
 		}
 
@@ -67,12 +58,9 @@
 		
 		// Entries take precedence: cards are used only when the page has no entries.
 		if(CListView.getPageResult(this.listView).entries.size() > 0) {
-            Iterator iterator = CListView.getPageResult(this.listView).entries.iterator();
-			
-			while (iterator.hasNext())
+			for (final Object entry : CListView.getPageResult(this.listView).entries)
 			{
-				ListEntry item = (ListEntry) iterator.next();
-				CListView.getItems(this.listView).add(item);
+				CListView.getItems(this.listView).add((ListEntry) entry);
 			}
 
     		// Later pages reuse the adapter already on the list view and point it at the grown
@@ -80,9 +68,7 @@
     		if(CListView.getCurrentPage(this.listView) > 1)
             {
         		try {
-        			CListView.setItemAdapter(this.listView, (ItemListAdapter) CListView.getListView(this.listView).getAdapter());
-        			CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
-        			CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+        			this.refreshItemAdapter();
         		}
         		catch (final Exception ignored) {
             	
@@ -97,13 +83,9 @@
             }
 	    }
 	    else if(CListView.getPageResult(this.listView).cards.size() > 0) {
-	        Iterator iterator = CListView.getPageResult(this.listView).cards.iterator();
-		
-		    while (iterator.hasNext())
-    		{
-		        CardItem item = (CardItem) iterator.next();
-		
-    		    CListView.getCards(this.listView).add(item);
+		    for (final Object card : CListView.getPageResult(this.listView).cards)
+		    {
+		        CListView.getCards(this.listView).add((CardItem) card);
 		    }
 
 		    // Cards follow the same rule: from page 2 the existing card adapter is refreshed, page
@@ -111,11 +93,7 @@
 		    if(CListView.getCurrentPage(this.listView) > 1 )
             {
             	try {
-            		CardListAdapter adapter = (CardListAdapter) CListView.getListView(this.listView).getAdapter();
-                	
-	        	    adapter.items = CListView.getCards(this.listView);
-				
-		        	adapter.notifyDataSetChanged();
+            		this.refreshCardAdapter();
                 }
             	catch (Exception ignored) {}
 		    }
@@ -130,4 +108,28 @@
 
 	    CListView.getActivity(this.listView).onPageLoaded(CListView.getPageResult(this.listView).status);
 	}
+
+	// Returns the last row of the list, or null when the list is empty.
+	private static Object lastOf(final List<?> rows)
+	{
+		return rows.size() > 0 ? rows.get(rows.size() - 1) : null;
+	}
+
+	// Points the item adapter already on the list view at the kept items and redraws it. Throws a
+	// ClassCastException when the list view has another adapter type.
+	private void refreshItemAdapter()
+	{
+		CListView.setItemAdapter(this.listView, (ItemListAdapter) CListView.getListView(this.listView).getAdapter());
+		CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
+		CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+	}
+
+	// Does the same for the card adapter and the kept cards, and throws in the same case.
+	private void refreshCardAdapter()
+	{
+		final CardListAdapter adapter = (CardListAdapter) CListView.getListView(this.listView).getAdapter();
+
+		adapter.items = CListView.getCards(this.listView);
+		adapter.notifyDataSetChanged();
+	}
 }
